These helper tests each check one narrow path and leave the neighbouring behaviour unguarded. The relay test never shows that a listener which left stops hearing later events. The wait-dialog test never shows that closing the dialog early keeps its timeout from being reported. The overlay test drags only sideways, and once, from an assumed starting point. The SCO test covers only the quick open-then-close case, not the ordinary one where SCO stays open. I want cases that pin these behaviours down, so that a regression in any of the helpers fails a test.

The test class exercises four small helpers in isolation: the listener relays on `HistorySpeakerManager` and `SessionSpeakManager`, the wait dialog in `DialogUtils`, the draggable `FloatWindow`, and the SCO switching in `BluetoothHeadsetManager`. Each helper gets exactly one test, and each of those tests looks at one edge of the behaviour. The tests are sound for what they check. The gaps are in what a maintainer would expect the same helpers to guarantee right next to those edges.

For the relays, the existing test shows that a listener removing itself during delivery does not cost the following listener its event. That is only half of what removal means. The other half is that the removed listener hears nothing afterwards. In that test the self-removing listeners record nothing, so even a removal that silently failed would pass. I want a separate case where the leaving listener records each call it gets and then removes itself. Each manager then delivers two events: `notifyPlayLastSpeakingEnd(2)` and `notifyPlayLastSpeakingEnd(3)` on the history side, `notifySpeaking(0, 100, null)` and `notifySpeaking(0, 101, null)` on the session side. The existing test only pins exactly one entry per manager, from the listener that stays. The new case requires exactly `["history leaver", "session leaver"]`. A removal that does not stick would instead give four entries, with "history leaver" twice followed by "session leaver" twice. I copy the existing pattern of dropping both singletons first and again before the assert, so the case neither inherits listeners from earlier tests nor leaves its own behind when it fails.

I prefer a new test over teaching the existing one to record the leaver's calls. The existing test asserts a precise list about the *other* listener. Folding more entries into it would blur which property broke when it fails.

For the wait dialog, the existing test shows two things. A timeout is reported in real time without idling the looper, and a replaced dialog's stale timeout is ignored. It never covers the most common path, where the user's operation finishes and `DialogUtils.dismissDialog()` closes the dialog before the timeout. If that timeout still fired, `timeoutCallback` would report a failure for an operation that succeeded. The new case shows a dialog with a 200 ms timeout, checks `isShowWaitDialog()` is true, dismisses it, and checks `isShowWaitDialog()` is false. It then waits 800 ms on the latch, the same margin the existing test already uses to prove a stale 200 ms timeout was ignored. Finally it idles the main looper and asserts the latch count is still 1, so neither a background timer nor a queued main-thread message can have reported it.

`timeoutCallback` is a static field, as the existing comment says, and the earlier test leaves its own latch in it. The new case therefore installs a fresh latch before showing its dialog, so a timeout from another test cannot count against it. It also keeps the looper drained at the end, matching how the existing test avoids carrying state forward.

The overlay test is where I restructure a little. The existing test inlines the lookup of the newly shown window: it builds a `FloatWindow`, extracts the `ShadowWindowManagerImpl`, and takes the last entry of `getViews()`. It also casts `getLayoutParams()` to `WindowManager.LayoutParams` inline. Three drag cases would repeat both, so I move them into two private static helpers at the top of the class. `showFloatWindow()` returns the view. `params(view)` returns the cast layout params. The comment explaining why the last view is the right one moves with the lookup, so it stays true.

The existing drag test asserts `x == 50` after a 50 px move to the right, which implicitly assumes the window starts at `x == 0`. It says nothing about `y`. A bug that fed the horizontal delta into both axes, or reset `y` on every move, would pass it. I sharpen it to capture the starting `y` and assert that the sideways drag leaves `y` unchanged. I keep the absolute `50` check as it is, because it is an existing check and I do not loosen checks.

The first new drag case presses at (10, 10) and moves to (60, 40). Measured against the recorded start, the window must then sit at `startX + 50` and `startY + 30`. A further move to (30, 20) puts the finger 20 px right and 10 px down of the press, so the window must come back to `startX + 20`, `startY + 10`. I chose the second move to go backwards on purpose. An implementation that tracks the finger correctly gets there either way. One that only ever adds positive motion, or ignores moves after the first, does not. Working relative to the recorded start keeps this case independent of where the window is first placed.

The second new drag case covers drags in sequence. It drags 50 px right, lifts with `ACTION_UP`, then presses again far away at (100, 100) and moves 10 px left to (90, 100). If the window remembers where the first drag left it, `x` ends at `startX + 40` and `y` stays at `startY`. The classic bug here is anchoring to the first press's coordinates or the original layout position. That bug either jumps the window by the gap between the two presses, 90 px each way, or snaps it back near `startX - 10`. Either outcome fails the assertions.

For SCO, the existing test opens and immediately closes, idles the looper by two seconds, and expects `BT_SCO` to read "off". Its comment mentions a delayed switch scheduled by `openSco`. That implies the normal case, SCO opened and left open, should read "on" once the delay has passed, yet nothing checks that. Without it, an implementation that never switches SCO on at all would pass the suite. The first new SCO case opens, idles two seconds, and expects "on". It then closes, idles two seconds again, and expects "off", which covers closing after the switch has already happened rather than before it.

The second new SCO case is open, close, open in quick succession, then two seconds of idling. The final state must be "on". This is the mirror of the existing test. There, the close has to beat a pending switch. Here, a pending action from the first open/close pair must not undo the later open. A cancellation that is too broad, such as a close that cancels every future switch, fails this case while still passing the existing one.

I keep the SCO cases in the file's existing style. Each fetches the application and `AudioManager` directly, constructs `BluetoothHeadsetManager(app, null)`, and reads the parameter through `shadowOf(audio).getParameter("BT_SCO")`. I expect "on" as the counterpart of the "off" the existing test already asserts on the same parameter. That the open path really writes that exact value still has to be checked against the manager.

The only import needed is `assertFalse`, for the dialog case. Everything else is already imported: `MotionEvent.ACTION_UP` comes from the class already in use, and `Duration`, `TimeUnit` and `CountDownLatch` are present. The class Javadoc still describes the scope accurately, so it stays as it is. No existing assertion is removed or weakened. The refactored drag test keeps its absolute `x` check and gains the `y` check.

@@ -1,6 +1,7 @@
 package com.dalrovo.ppt.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch", shadows = HeadsetRouteTest.Params.class)
 public class HelpersTest {
 
+    /** Shows a new float window and returns its view. */
+    private static View showFloatWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        new FloatWindow(app).showFloatWindow();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The shadow window manager lists the views it was given in order, so the last one is the
+        // window just shown.
+        return wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void aListenerLeavingDuringAnEventLeavesTheOthersTheirEvent() {
         // Both singletons are dropped first, so listeners left by earlier tests in the same JVM
@@ -85,6 +100,38 @@
         SessionSpeakManager.destroyInstance();
         // Each remaining listener must have been called exactly once, history first.
         assertEquals(List.of("history", "session"), got);
+    }
+
+    @Test
+    public void aListenerThatLeftHearsNoLaterEvents() {
+        HistorySpeakerManager.destroyInstance();
+        SessionSpeakManager.destroyInstance();
+        List<String> got = new ArrayList<>();
+        HistorySpeakerManager history = HistorySpeakerManager.getInstance();
+        // These listeners record each call before leaving, so a call after leaving shows up twice.
+        history.addListener(new HistorySpeakerManager.AbsCallback() {
+            @Override
+            public void onPlayLastSpeakingEnd(int recIndex) {
+                got.add("history leaver");
+                history.removeListener(this);
+            }
+        });
+        SessionSpeakManager session = SessionSpeakManager.getInstance();
+        session.addListener(new SessionSpeakManager.AbsSpeakCallback() {
+            @Override
+            public void onSpeaking(int speaking, int speakerId, UserManager.SessionSpeaker speaker) {
+                got.add("session leaver");
+                session.removeListener(this);
+            }
+        });
+        // Each manager delivers two events; the second one finds its listener already gone.
+        history.notifyPlayLastSpeakingEnd(2);
+        history.notifyPlayLastSpeakingEnd(3);
+        session.notifySpeaking(0, 100, null);
+        session.notifySpeaking(0, 101, null);
+        HistorySpeakerManager.destroyInstance();
+        SessionSpeakManager.destroyInstance();
+        assertEquals(List.of("history leaver", "session leaver"), got);
     }
 
     @Test
@@ -115,19 +162,67 @@
     }
 
     @Test
+    public void aDismissedWaitDialogReportsNoTimeout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownLatch timedOut = new CountDownLatch(1);
+        DialogUtils.timeoutCallback = timedOut::countDown;
+        DialogUtils.showWaitDialog(activity, "wait", 200);
+        assertTrue(DialogUtils.isShowWaitDialog());
+        // The dialog is closed long before its 200 ms timeout. Waiting 800 ms of real time gives a
+        // timeout that was not cancelled every chance to be reported.
+        DialogUtils.dismissDialog();
+        assertFalse(DialogUtils.isShowWaitDialog());
+        assertFalse(timedOut.await(800, TimeUnit.MILLISECONDS));
+        // Nothing the dismissal left on the main looper may report it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timedOut.getCount());
+    }
+
+    @Test
     public void floatWindowFollowsADrag() {
-        Application app = RuntimeEnvironment.getApplication();
-        new FloatWindow(app).showFloatWindow();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The shadow window manager lists the views it was given in order, so the last one is the
-        // window just shown.
-        View view = wm.getViews().get(wm.getViews().size() - 1);
+        View view = showFloatWindow();
+        int startY = params(view).y;
         // A press at (10, 10) followed by a move to (60, 10) is a 50 px drag to the right. The
         // arguments are downTime, eventTime, action, x, y and metaState.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        // The window's x must have followed the drag to 50.
-        assertEquals(50, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // The window's x must have followed the drag to 50, and a purely sideways drag must leave
+        // y where it was.
+        assertEquals(50, params(view).x);
+        assertEquals(startY, params(view).y);
+    }
+
+    @Test
+    public void floatWindowFollowsADiagonalDragFromWhereItStarts() {
+        View view = showFloatWindow();
+        int startX = params(view).x;
+        int startY = params(view).y;
+        // A press at (10, 10) and a move to (60, 40) is 50 px right and 30 px down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        assertEquals(startX + 50, params(view).x);
+        assertEquals(startY + 30, params(view).y);
+        // Moving back to (30, 20) puts the finger 20 px right and 10 px down of the press, and the
+        // window must follow it back.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 20, 0));
+        assertEquals(startX + 20, params(view).x);
+        assertEquals(startY + 10, params(view).y);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheWindow() {
+        View view = showFloatWindow();
+        int startX = params(view).x;
+        int startY = params(view).y;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 10, 0));
+        // The second press lands far from where the first drag ended. Only the 10 px move to the
+        // left after it may move the window, not the jump between the two presses.
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 90, 100, 0));
+        assertEquals(startX + 40, params(view).x);
+        assertEquals(startY, params(view).y);
     }
 
     @Test
@@ -143,4 +238,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("off", shadowOf(audio).getParameter("BT_SCO"));
     }
+
+    @Test
+    public void scoLeftOpenIsSwitchedOnAndClosingSwitchesItOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothHeadsetManager headset = new BluetoothHeadsetManager(app, null);
+        headset.openSco();
+        // Two seconds is well past any delayed switch scheduled by openSco.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("on", shadowOf(audio).getParameter("BT_SCO"));
+        // Closing it after the switch has happened turns it off again.
+        headset.closeSco();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("off", shadowOf(audio).getParameter("BT_SCO"));
+    }
+
+    @Test
+    public void scoReopenedRightAfterAQuickCloseEndsUpOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothHeadsetManager headset = new BluetoothHeadsetManager(app, null);
+        // The quick close must cancel only the first open, not the one that follows it.
+        headset.openSco();
+        headset.closeSco();
+        headset.openSco();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("on", shadowOf(audio).getParameter("BT_SCO"));
+    }
 }
